When an ApiClient branch fails, nothing records which kind was running or what it was handed. The throwable is rethrown unchanged. Pairing a kind with the wrong captured object surfaces only as a bare ClassCastException. The same goes for the "Unexpected notification" abort, the kind 13 `throw null`, changes dropped before the Idle phase, and out-of-range kinds that quietly open the pet sheet. Each of these should leave a log line with enough context to find the miswiring. The rules are: no values that could hold tokens or message text, every exception propagating exactly as today, and a warning when call/send is used on something that is not the backup client.

Today invoke switches on kind, casts captured and the two arguments to whatever that branch expects, and wraps the whole switch in a try whose catch does nothing but throw rethrow(thrown). The throwable leaves with its own type and message. That much is correct and has to stay. The catch, though, is the one place where every failure of every branch passes, and it says nothing. A ClassCastException from pairing kind 9 with the wrong arguments carries only the two class names of the failed cast. It does not say that the instance was kind 9, what it had captured, or that the caller went through call rather than invoke.

The most likely source of that kind of failure is visible in how the class is used. The same type serves as the backup client (new ApiClient(22, this) in the sync manager, later used as client.call("get", request)), as a composable lambda (kind 9, 23, 24), and so on. Nothing stops a caller from invoking call on a kind 9 instance. The comment inside call already admits that only kind 22 reaches the backup request. So call and send are the place where a wiring mistake is cheapest to report, before the branch even runs.

I want one summary of an invoke call that every log line can share: kind, the class name of captured, and the class names of arg1 and arg2. I deliberately log types and not values. Kind 22's body ends up holding device_token, which comes decrypted from the prefs store. Other branches receive chat messages and label text. Printing the objects themselves would push that into logcat. A small static typeName that returns "null" or getClass().getName(), plus an instance describe(arg1, arg2), covers every site without repeating string building in each branch.

In the catch I log at error level with the summary and the throwable attached, then rethrow exactly as before. One exception is java.util.concurrent.CancellationException, which is what coroutine cancellation uses. Kind 22 calls syncManager.request and kind 11 launches work, so cancellation can probably pass through here as normal control flow. Logging it as an error would bury real failures. So cancellations skip the log but are still rethrown. The existing comment about rethrow's return type stays, because the throw is still there.

For call and send I add a warnIfNotBackup that logs a warning when kind is not 22, then hand off to invoke unchanged. The return value and any exception are untouched, so client.call("get", request) on the real backup client behaves exactly as today and logs nothing at warning level. The header comment currently says call and send are plain aliases of invoke. That becomes false, so I reword it. I also note there that the catch logs before rethrowing.

The "Unexpected notification" abort in kind 6 has a specific blind spot. The catch summary shows that arg1 was a Set, but the interesting fact is what was sitting in pendingChanges: something that is neither null, a Set nor a List. I log the type of previous and the size of the incoming set right before runtime.RuntimeErrors.fail. The fail call and the throw of coroutines.IllegalStateStub after it stay as they are.

Kind 13 does `throw null` whenever shouldRun says the body should run. That surfaces as a NullPointerException with no message, which looks like a bug in whatever called invoke. I keep the throw, since the exception type is part of today's behaviour. Before it I log that kind 13 has no body to run, with the $changed value and the captured type. The catch logs the same failure again with the argument types, and that duplication is acceptable for a path that should never be taken.

Kind 15 silently drops a change set when the phase compares below SessionPhase.Idle. Nothing is added to pending and no continuation is resumed. That is intended, but when a recomposition seems not to happen it is exactly what one wants to see. I add an else to the phase check that logs, at debug level and only when Log.isLoggable allows it, how many changes were dropped and the current phase from stateFlow.getValue(). The read happens inside the same synchronized block. The existing comment about dropping stays true.

Kind 22 gets a debug line too, guarded by isLoggable, because the restore_generation rule is easy to misread: it is filled in only when the caller left it out. I capture body.has("restore_generation") into a local before the conditional put and use that local as the condition, so getRestoreGeneration is still called in exactly the same case. Then I log the action, the resulting restore_generation via body.opt, and whether it came from the caller. The log sits before device_id and device_token are put, and the line never mentions them. For SyncTaskCoroutine's call("get", request) with a request lacking restore_generation, the new debug line reads "backup request action=get restore_generation=<generation> (filled in)". The returned JSONObject is the same as today.

The default branch is documented to catch kinds from 24 up and below 0. In practice only 24 is passed, from VoiceUiComponents. A typo such as 25 would open the pet sheet with no hint that anything was wrong. I warn when the default branch runs with a kind other than 24, then render exactly as before with changedFlags(7).

I considered wrapping the rethrown exception in one that carries the kind. That would change the types callers and coroutine machinery see; kind 7's IllegalStateException, for example, would no longer be an IllegalStateException. Adding suppressed exceptions was also rejected, because it alters the throwable objects. Logging keeps every result and exception identical. I use android.util.Log because the file is already Android code importing android.app and android.graphics. The tag "ApiClient" is under the platform's tag-length limit, and the import goes in alphabetically next to android.graphics.RectF.

A concrete example: new ApiClient(9, tts).call("get", body) today throws ClassCastException casting the JSONObject to Integer, with nothing else recorded. With the new lines it first warns "call used on a non-backup client: kind=9 captured=app.voice.TtsEngine arg1=java.lang.String arg2=org.json.JSONObject". The catch then logs "invoke failed: " with the same summary and the stack trace, and the identical ClassCastException propagates. For ApiClient(22, syncManager).call("get", request) there is no warning, only the guarded debug line, and the result is unchanged.

Tests should pin down that every branch still returns the same value and throws the same exception type and message. That includes kind 13's NullPointerException and kind 6's abort. The cases to cover are: call on kind 22 logs no warning; call or send on any other kind does; default logs only for kinds other than 24; a CancellationException passing through invoke is rethrown without an error log. The kind 22 debug output should also be checked to contain neither the device id nor the token.

@@ -5,12 +5,15 @@
  * CompositionHandle passed as the first argument. Others merge snapshot change sets, wake
  * suspended step runners, check the coroutine context of flow emissions, compare rectangles, pack
  * layout measurements or post backup sync requests. Every branch runs inside one try block whose
- * catch rethrows the same throwable unchanged, and call and send are plain aliases of invoke.
+ * catch logs the kind and the argument types and then rethrows the same throwable unchanged. call
+ * and send are aliases of invoke that also warn when the instance is not the backup client (kind
+ * 22).
  */
 package app.coroutine;
 
 import android.app.RemoteAction;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import java.util.Collection;
@@ -96,6 +99,10 @@
                         if (!(previous instanceof List)) {
                             // Any other kind of value in the pending reference is treated as an
                             // internal error and aborts the call.
+                            // The catch below only sees the argument types, so the type that was
+                            // actually found in the pending reference is reported here.
+                            Log.e(TAG, "Unexpected notification: pending changes hold "
+                                    + typeName(previous) + ", incoming set of " + changes.size());
                             runtime.RuntimeErrors.fail("Unexpected notification");
                             throw new coroutines.IllegalStateStub();
                         }
@@ -221,6 +228,10 @@
             case 13:
                 int $changed13 = (Integer) arg2;
                 if (((runtime.CompositionHandle) arg1).shouldRun($changed13 & 1, ($changed13 & 3) != 2)) {
+                    // Kind 13 has no body; reaching this point still throws a NullPointerException,
+                    // but the log says why instead of leaving a bare NPE.
+                    Log.e(TAG, "kind 13 has no body to run; $changed=" + $changed13
+                            + " captured=" + typeName(captured));
                     throw null;
                 }
                 ((runtime.CompositionHandle) arg1).skipGroup();
@@ -350,6 +361,11 @@
                         // The continuation taken under the lock is resumed only after the
                         // synchronized block has been left.
                         ch = (coroutines.SpeechScope) composition.takeContinuation();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Dropping is intended before Idle, but it is reported so a missing
+                        // recomposition can be traced back to the phase.
+                        Log.d(TAG, "dropping " + changed15.size() + " snapshot changes in phase "
+                                + composition.stateFlow.getValue());
                     }
                 }
                 if (ch != null) {
@@ -457,8 +473,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "body");
                 // restore_generation is filled in only when the caller left it out, while
                 // device_id and device_token are overwritten on every call.
-                if (!body.has("restore_generation")) {
+                boolean generationFromCaller = body.has("restore_generation");
+                if (!generationFromCaller) {
                     body.put("restore_generation", syncManager.getRestoreGeneration());
+                }
+                // Only the action and the restore generation are logged; the device id and token
+                // added below never reach the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "backup request action=" + action + " restore_generation="
+                            + body.opt("restore_generation")
+                            + (generationFromCaller ? " (from caller)" : " (filled in)"));
                 }
                 body.put("device_id", settings.getDeviceId());
                 app.coroutine.ConfigHelper property = settings.deviceTokenProperty;
@@ -476,6 +500,11 @@
                 app.settings.MemoryScreensKt.MessageBubble(container, (runtime.CompositionHandle) arg1, runtime.FlowUtils.changedFlags(1));
                 return kotlin.Unit.INSTANCE;
             default:
+                // Only kind 24 is meant to land here; any other out-of-range kind is reported so a
+                // mistyped kind does not silently open the pet sheet.
+                if (kind != 24) {
+                    Log.w(TAG, "unknown kind " + kind + " handled by the default branch");
+                }
                 kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) this.captured;
                 // Builds the changed flags from 7 here, not from 1 as in the other render
                 // branches.
@@ -483,6 +512,13 @@
                 return kotlin.Unit.INSTANCE;
         }
         } catch (Throwable thrown) {
+            // Reports which branch failed and with which types before the throwable leaves
+            // unchanged; a kind paired with the wrong captured object shows up here as a
+            // ClassCastException. Cancellation is normal coroutine control flow and is not
+            // logged.
+            if (!(thrown instanceof java.util.concurrent.CancellationException)) {
+                Log.e(TAG, "invoke failed: " + describe(arg1, arg2), thrown);
+            }
             // rethrow itself throws; the throw here only marks the branch as ending for Java's
             // flow checks.
             throw rethrow(thrown);
@@ -492,13 +528,38 @@
     /** Kind 22 (the shared-backup client's api): POST /sync/v3/backups/<action>, the spelling its callers use. */
     public final Object call(Object action, Object body) {
         // Runs whatever branch this instance's kind selects; only a kind of 22 reaches the backup
-        // request.
+        // request, and any other kind is logged as a warning first.
+        warnIfNotBackup("call", action, body);
         return invoke(action, body);
     }
 
     /** Kind 22 under the name BackupRestoreCoroutine uses. */
     public final Object send(Object action, Object body) {
+        warnIfNotBackup("send", action, body);
         return invoke(action, body);
+    }
+
+    private static final String TAG = "ApiClient";
+
+    // Class name of a value for log lines, or "null". Values themselves are never printed, so
+    // tokens, labels and message text stay out of the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // One-line summary of an invoke call: the kind, the captured object's type and both argument
+    // types.
+    private String describe(Object arg1, Object arg2) {
+        return "kind=" + kind + " captured=" + typeName(captured)
+                + " arg1=" + typeName(arg1) + " arg2=" + typeName(arg2);
+    }
+
+    // call and send are the backup client's entry points; on any other kind they run that kind's
+    // branch with the action and body, which is almost always a wiring mistake.
+    private void warnIfNotBackup(String via, Object action, Object body) {
+        if (kind != 22) {
+            Log.w(TAG, via + " used on a non-backup client: " + describe(action, body));
+        }
     }
 
     public ApiClient(int kind, Object captured) {
